The two how-to-use actions in this click listener, for the account 3 screen and the account 6 screen, are near-identical copies of one long block. They differ only in the analytics event name they log and in which dismiss listener goes on the dialog's cancel icon. Any fix to the dialog flow, such as its styling, error handling or inflation, has to be made twice and can easily drift. The two kinds should share one flow, with only those two differences chosen per kind. Events, dialogs and failure behaviour must stay exactly as they are today.

Today `onClick` switches on `kind`. Kinds 0 and 1 each run their own copy of the same sequence. Each casts `target` to a `BottomSheetDialog` and `extra` to an activity, checks both against null, dismisses the sheet and stores a fresh `FirebaseAnalytics` instance in `LanguageUtils.analytics`. Each then logs an event, inflates `R.layout.dialog_how_to_use`, puts a `TouchBlocker` and a dismiss listener on the cancel icon, and shows the dialog with a transparent window background inside a try/catch. The default branch is the unrelated coin-spending flow and stays out of this.

Comparing the two copies line by line leaves three real differences. The first is the activity type `extra` is cast to: `WhatsWebAccount3Activity` for kind 0 and `WhatsWebAccount6Activity` for kind 1. The second is the event name, "whatsweb_account4_how_to_use" versus "whatsweb_account7_how_to_use", used both for the bundle and for `logEvent`. The third is the cancel-icon listener, `new AlertDismissListener(productDialog, 1)` versus `new DismissAlertClickListener(productDialog, 3)`. Everything else is the same apart from local variable names. Even the null-check message strings match, including the "view1.findViewById(R.id.cancel_icon)" text that kind 1 copied verbatim. That copied string is a good sign the second block was pasted from the first, and it shows how the copies will drift.

My plan is to let kind 1 share the case 0 block with stacked labels, `case 0:` and `case 1:`, and to pick the three differences inside it by testing `kind == 0`. The activity becomes one local typed as `android.content.Context`. It is assigned from a conditional that still casts `extra` to the kind-specific activity class. The event name becomes one local string used for both the bundle and the log call. The cancel listener becomes one local `View.OnClickListener`, chosen the same way after `builder.create()`.

A separate private helper taking the sheet, the context and the event name looks cleaner at first. It does not remove the awkward part, though. The cancel listener needs the `AlertDialog` that exists only after `create()` inside the helper. So the helper would need either a callback parameter that builds the listener from the dialog, or the kind passed back in to choose it. Both add indirection for nothing. The switch already has `kind` at hand, so merging the cases keeps the whole flow in one readable place, in the file's existing style.

I want the casts to keep their exact behaviour. The kind-specific cast stays. A kind 1 listener given a `WhatsWebAccount3Activity` still throws `ClassCastException` where it did before, rather than quietly accepting any Context. The conditional's two arms have different activity types, and Java resolves the expression to their common supertype. That is an activity and therefore assignable to `Context`. The two imports for those activity classes stay in use.

The order of side effects must not move. The sheet cast still comes before the activity cast. Both null checks run before `dismiss()`. The analytics instance is still stored in `LanguageUtils.analytics` and read back from there, so other readers of that static field see the same thing as now. `FirebaseAnalytics.getInstance`, `AlertDialog.Builder` and `LayoutInflater.from` all take a `Context`, so the explicit `(android.content.Context)` casts the old lines carry are no longer needed. The values passed are the same objects as before.

Take kind 0 with an account 3 activity. Before and after, the sheet is dismissed, an event named "whatsweb_account4_how_to_use" is logged with a bundle built from that same name twice, and the cancel icon gets `AlertDismissListener(productDialog, 1)`. Take kind 1 with an account 6 activity. Before and after, the event is "whatsweb_account7_how_to_use" and the icon gets `DismissAlertClickListener(productDialog, 3)`. The existing callers build kind 0 with an account 3 activity and kind 1 with an account 6 activity, with the bottom sheet as `target` in both. Those calls keep compiling and produce the same dialogs.

The listener choice needs one care point. `AlertDismissListener` and `DismissAlertClickListener` are different classes. A bare conditional between them would type as their common supertype, which may not be `View.OnClickListener` from the compiler's view. The old code already casts each to `android.view.View.OnClickListener` at the call site, so I cast each arm the same way and store the result in a local of that interface type. Then `setOnClickListener` receives exactly the object it did before.

Several comments need mending. The "Same flow as kind 0" comment above case 1 goes away with the block it described. Its substance moves above the merged labels: the two kinds are the account 3 and account 6 screens and differ only in the event name and the cancel listener. The comment about handing the dialog created just above to the dismiss listener stays true, but it should now say that the listener class depends on the kind. The comments about dismissing the sheet first, the static analytics field, the null parent, the touch blocker and the try/catch around `show()` all still hold for both kinds, so they stay. They now cover kind 1 too, which before carried no comments inside its block.

The default branch keeps its own label and comment and is untouched. Kinds other than 0 and 1 still fall to it. The class header and the constructor javadoc describe kinds 0 and 1 together and the default separately, and both remain accurate.

A test should construct the listener with kind 0 and kind 1 against mocked or Robolectric activities and a bottom sheet. It should assert that the sheet's `dismiss()` was called, that the logged event name matches the kind, and that the cancel icon's click listener is an `AlertDismissListener` for kind 0 and a `DismissAlertClickListener` for kind 1. A second pair of cases should cross the types, kind 0 with an account 6 activity and kind 1 with an account 3 activity, and expect `ClassCastException`. That pins down the cast guard the merge must keep.

The result is one copy of the dialog flow, where the per-kind differences show up as three explicit choices instead of being buried in two long blocks. A later change to how the dialog is styled or shown then lands in one place for both screens.

@@ -38,23 +38,28 @@
         // kind decides how target and extra are cast. Objects that do not match the kind throw
         // ClassCastException at these casts.
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this flow: kind 0 serves the account 3 screen and kind 1 the
+            // account 6 screen. They differ only in the activity type extra is cast to, the logged
+            // event name and the listener placed on the cancel icon.
+            case 0:
+            case 1: {
                 final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
-                final WhatsWebAccount3Activity account3Activity = (WhatsWebAccount3Activity) extra;
+                final android.content.Context howToUseActivity = kind == 0 ? (WhatsWebAccount3Activity) extra : (WhatsWebAccount6Activity) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account3Activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(howToUseActivity, "this$0");
                 // The sheet is closed before the dialog is built, so it goes away even if a later
                 // step throws.
                 bottomSheetDialog.dismiss();
                 // The instance is stored in the static LanguageUtils.analytics and read back from
                 // there, so other code reading that field sees this instance afterwards.
-                LanguageUtils.analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(account3Activity);
-                android.os.Bundle bundle = EnumNames.createBundle("whatsweb_account4_how_to_use", "whatsweb_account4_how_to_use");
+                LanguageUtils.analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(howToUseActivity);
+                String eventName = kind == 0 ? "whatsweb_account4_how_to_use" : "whatsweb_account7_how_to_use";
+                android.os.Bundle bundle = EnumNames.createBundle(eventName, eventName);
                 FirebaseAnalytics firebaseAnalytics2 = LanguageUtils.analytics;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.logEvent("whatsweb_account4_how_to_use", bundle);
-                AlertDialog.Builder builder = new AlertDialog.Builder((android.content.Context) account3Activity);
-                android.view.LayoutInflater factory = android.view.LayoutInflater.from((android.content.Context) account3Activity);
+                firebaseAnalytics2.logEvent(eventName, bundle);
+                AlertDialog.Builder builder = new AlertDialog.Builder(howToUseActivity);
+                android.view.LayoutInflater factory = android.view.LayoutInflater.from(howToUseActivity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "from(this)");
                 // A null parent means the inflated root gets no layout params from a parent; the
                 // dialog's window hosts it once setView is applied.
@@ -70,8 +75,12 @@
                 final AlertDialog productDialog = builder.create();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productDialog, "builder.create()");
                 // The dismiss listener is handed the dialog created just above, so create() must
-                // come before this line.
-                imageView.setOnClickListener((android.view.View.OnClickListener) new AlertDismissListener(productDialog, 1));
+                // come before this line. Kind 0 uses AlertDismissListener and kind 1 uses
+                // DismissAlertClickListener.
+                android.view.View.OnClickListener cancelListener = kind == 0
+                        ? (android.view.View.OnClickListener) new AlertDismissListener(productDialog, 1)
+                        : (android.view.View.OnClickListener) new DismissAlertClickListener(productDialog, 3);
+                imageView.setOnClickListener(cancelListener);
                 // getWindow is styled after show(). ColorDrawable(0) is fully transparent, so only
                 // the inflated layout's own background is visible. Any exception from show or the
                 // styling is caught, and the click ends without a dialog.
@@ -84,44 +93,6 @@
                     }
                     return;
                 } catch (Exception e) {
-                    return;
-                }
-            }
-            // Same flow as kind 0 for the account 6 screen. It differs only in the logged event
-            // name and in using DismissAlertClickListener on the cancel icon.
-            case 1: {
-                final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog2 = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
-                final WhatsWebAccount6Activity account6Activity = (WhatsWebAccount6Activity) extra;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account6Activity, "this$0");
-                bottomSheetDialog2.dismiss();
-                LanguageUtils.analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(account6Activity);
-                android.os.Bundle bundle2 = EnumNames.createBundle("whatsweb_account7_how_to_use", "whatsweb_account7_how_to_use");
-                FirebaseAnalytics firebaseAnalytics3 = LanguageUtils.analytics;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.logEvent("whatsweb_account7_how_to_use", bundle2);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder((android.content.Context) account6Activity);
-                android.view.LayoutInflater factory2 = android.view.LayoutInflater.from((android.content.Context) account6Activity);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory2, "from(this)");
-                android.view.View view2 = factory2.inflate(R.layout.dialog_how_to_use, (android.view.ViewGroup) null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "factory.inflate(R.layout.dialog_how_to_use, null)");
-                builder2.setView(view2);
-                android.view.View findViewById2 = view2.findViewById(R.id.cancel_icon);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "view1.findViewById(R.id.cancel_icon)");
-                android.widget.ImageView imageView2 = (android.widget.ImageView) findViewById2;
-                imageView2.setOnTouchListener((android.view.View.OnTouchListener) new TouchBlocker());
-                final AlertDialog productDialog2 = builder2.create();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productDialog2, "builder.create()");
-                imageView2.setOnClickListener((android.view.View.OnClickListener) new DismissAlertClickListener(productDialog2, 3));
-                try {
-                    productDialog2.show();
-                    android.view.Window window2 = productDialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable((android.graphics.drawable.Drawable) new ColorDrawable(0));
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
                     return;
                 }
             }
